Once the news poller is started there is no clean way to end it. The loop runs on its own thread forever, and the only way out is to interrupt that thread directly. Even then, a round that is already loading still posts its notification, and the stack trace is printed as if something had failed. Whoever owns the Activity needs a proper stop call, for example when the screen goes away. After it, no more notifications should appear, the loop should end promptly, and the stop should be a normal, quiet event.

Right now the polling thread runs inside `while (1==1)`. The comment above the loop says it runs until the thread is interrupted, and that an interrupt during the five-second sleep ends it through the catch. `start` is the only public control over the loop. Stopping it means reaching into the package-visible `thread` field and interrupting it. That is awkward, and it also leaves two real gaps.

The first gap is timing. An interrupt that lands while `createSources` or `Load_rss_item_source` is running does not end the loop where it is. That round keeps collecting `titles` and still calls `send_notification`. So the user gets one more notification after the owner has decided polling should end. The loop only stops at the following `Thread.sleep`, and only if the interrupt flag is still set by then. If the loading code swallows the interrupt, which is probably possible for network I/O, the loop simply goes on. The second gap is noise: the catch always runs `e.printStackTrace()`, so a deliberate stop looks like a failure in the log.

I want a public `stop()` backed by a volatile `stopped` flag, and `stop()` also interrupts the thread. The flag matters more than the interrupt. The loop condition becomes `!stopped`, so a stop during the loads is seen at the top of the next round whatever happened to the interrupt flag. The send is guarded as `titles.length()>0 && !stopped`, so a round already in progress finishes its loads but posts nothing. The interrupt only makes a sleeping loop wake at once instead of waiting up to five seconds. In the catch, the stack trace is printed only when `stopped` is false. An interrupt from somewhere else still ends the loop as it does today, and it is still reported.

I considered relying on interrupts alone and switching the loop to `isInterrupted()`. That still depends on code outside this class keeping the flag intact, and it gives the send no way to tell that a stop was asked for. I also considered an option to cancel notification id 0 on stop. That changes what the user sees in the shade, which is a separate decision, so I leave the last notification in place.

Then there are the edge cases. A `Thread` cannot be started twice, and a finished thread cannot be restarted, so a stopped instance stays stopped. I document that in the class comment rather than pretend otherwise. If `stop()` is called before `start()`, interrupting a thread that is not alive has no effect. So `start()` checks `stopped` and returns without starting, instead of launching a loop that would check the flag and exit at once. Calling `stop()` twice just sets the flag again and interrupts a thread that is still finishing its round, sleeping, finished or never started, which is harmless. I also add `isStopped()` so the owner can ask without keeping its own copy of the state. `start()` keeps its signature, and callers that never call `stop()` get the same loop, the same five-second sleep and the same notifications as before.

One thing still has to be checked: whether interrupting during a load makes `Load_rss_item_source` throw or return an empty list. An empty array already leads to `continue`, so that case is probably fine, and an unchecked exception would end the thread anyway.

Two examples. Suppose the loop is in its sleep and the owner calls `stop()`. Today there is nothing public to call. With the new lines, the sleep throws at once, `stopped` is true so nothing is printed, and `run` returns. Now suppose `stop()` comes while the check loop is loading, and two new titles "A" and "B" are found above the remembered one. Under the present lines an interrupt at that point still leads to a notification with the text "A\nB". Under the new lines `titles` still becomes "A\nB" and `vLast` is still updated, but the guard skips `send_notification`. If the interrupt flag is still set, the following `Thread.sleep` throws at once; if not, the while condition fails after the sleep. Either way the thread ends.

A test should pin down four things. A stop during the sleep ends `run` without a stack trace. A stop raised while sources are loading produces no call to `send_notification`. `start()` after `stop()` does not start the thread. And `isStopped()` reports true from the moment `stop()` returns.

@@ -4,7 +4,8 @@
  * each one's items through loadRss and compares them with vLast, which holds a source and title
  * pair per source. The first round seeds vLast; later rounds collect titles above the remembered
  * one, update vLast and send them in one notification. start may be called only once per instance,
- * since a Thread cannot be started twice.
+ * since a Thread cannot be started twice. stop ends the polling for good: a round already loading
+ * sends nothing more, the loop does not go round again, and a stopped instance cannot be restarted.
  */
 package utils;
 
@@ -24,6 +25,8 @@
 	
 	Activity context=null;
 	functions func=new functions();
+	// set by stop; read by the polling thread, hence volatile
+	volatile boolean stopped=false;
 
 	public func_notification_tmp(Activity cont) {
 		context=cont;
@@ -31,10 +34,25 @@
 	
 	/**
 	 * Begins the polling loop; the Activity given to the constructor serves every load and the
-	 * notification.
+	 * notification. Does nothing if stop has already been called.
 	 */
 	public void start() {
+		if (stopped) return;
 		thread.start();
+	}
+	
+	/**
+	 * Ends the polling loop. A round that is loading when this is called finishes its loads but
+	 * sends no notification, and a sleeping loop wakes at once and ends. Calling it before start
+	 * makes start do nothing; calling it again has no further effect.
+	 */
+	public void stop() {
+		stopped=true;
+		thread.interrupt();
+	}
+	
+	public boolean isStopped() {
+		return stopped;
 	}
 	
 	Thread thread = new Thread() {
@@ -43,9 +61,10 @@
 	    @Override
 	    public void run() {
 	        try {
-	    		// Runs until the thread is interrupted; an interrupt during the sleep ends the
-	    		// loop through the catch below.
-	    		while (1==1) {
+	    		// Runs until stop is called or the thread is interrupted. stop also interrupts the
+	    		// thread, so a stop during the sleep ends the loop through the catch below, and one
+	    		// that arrives during a load is caught by the check on stopped before the next round.
+	    		while (!stopped) {
 	    			String source;
 					Vector v = new createSources().createSources(context,
 						func,"load_notify_me","","","",null,"",null,1,"","");
@@ -124,7 +143,8 @@
 			    			}//for
 			    			// titles gathers new items from every source in this round, so one
 			    			// notification covers them all.
-			    			if (titles.length()>0) {
+			    			// A stop that came while this round was loading suppresses the send.
+			    			if (titles.length()>0 && !stopped) {
 			    		        send_notification("Acme hírek",
 			    		    	"Acme hírek",titles);
 			    			}//if
@@ -134,7 +154,8 @@
 		    		System.out.println("szervice: ");
 	    		}//while
 	        } catch (InterruptedException e) {
-	            e.printStackTrace();
+	            // An interrupt from stop is the normal way out; only others are reported.
+	            if (!stopped) e.printStackTrace();
 	        }
 	    }
 
